When the person detail screen is shown again for a different person without its view being rebuilt, it keeps the photo and like count of the person it first loaded. The title is updated and the like state follows the new person id, but the person-by-id request only goes out when the view is created. Replies can also arrive late for a person the screen no longer shows and overwrite the current one. The screen should reload its person data when the person changes, and it should ignore person and like replies that belong to an earlier person.

Today the person-by-id request is sent in exactly one place, inside onCreateView after the photo view and photo container are looked up. Its success callback hands the XML to PersonInfoParser and then chains the like request. onResume does something different. It re-reads the title from the controller, looks the views up again, re-creates the list adapter and rebuilds mMovieNoteLikeState for whatever person id the controller holds at that moment. The code's own comment says the like state "always tracks the person id held by the controller". Nothing else in onResume follows the person id.

This mismatch matters when the fragment is resumed with a controller whose MovieInfo now names another person, while its view is kept. The factory probably holds on to this fragment instance between selections. Take a screen that first loaded person id "1001" and is resumed with the controller at "1002". The title shows the name for "1002" and mMovieNoteLikeState is built for "1002". The photo container still holds whatever the parser filled for "1001", though, and the like count view still shows the count for "1001". No new request is sent unless a like change happens to arrive and calls likeChanged, which re-requests only the count.

A second problem follows as soon as the data can be reloaded. searchPersonByIdCallback is a single anonymous instance, and it has no idea which id it is answering. GetLikeItCallback carries only the dismiss handler. A slow reply for "1001" that arrives after the screen has moved to "1002" would be parsed into the same photo views, or written into the same like count view, and would undo the fresh data. Reloading without a way to tell replies apart would make the screen less reliable, so I treat the two changes as one feature.

My approach is to remember which person the screen last loaded. A new field, mLoadedPersonId, is set at the moment the person-by-id request is sent. I move the sending into a private loadPersonInfo method so that onCreateView and onResume share it. onCreateView keeps its ordering, with the views found first and the request sent after, and its comment about why that order matters stays true. onResume compares the controller's current id with mLoadedPersonId after it rebuilds the like state. When they differ, it fills the action bar for the new name and calls loadPersonInfo. On the first creation, onCreateView has already stored the id, so the first onResume sees a match and sends nothing extra. The request count in the common case is therefore unchanged.

For stale replies, I turn the person-by-id callback into a small inner class, SearchPersonByIdCallback, which keeps the id it was created for. Its onSuccess returns early when that id no longer equals mLoadedPersonId. There is nothing to close in that case, because the progress dialog is only opened further down that same method. Its onFailure keeps the current behaviour and closes the dialog keyed by CLASS_NAME. GetLikeItCallback gains the requested person id as well. getLikeIt reads the id once and uses it for both the callback and the request, so the two cannot drift apart. The like onSuccess drops a reply whose id differs from the controller's current id. Because a dialog may be waiting on that reply, it first closes the dialog through dismissDialog(CLASS_NAME), the same call the failure path already uses.

I compare the like reply against the controller's id rather than mLoadedPersonId on purpose. mMovieNoteLikeState is built from the controller's id in onResume, and the handler pairs the count with that state, so the count and the state should answer to the same source. For the person reply, mLoadedPersonId is the right reference, because it records which request is the newest. If the same person is requested twice, both replies match and both are applied, which is harmless.

I considered keeping the anonymous field and checking the controller's id inside it. That cannot work, because one shared instance has no way to know which request a reply answers, and a late reply for the old person would still match nothing it could compare against. I also considered rebuilding the whole view from onResume. That would throw away the adapter and the touch listener setup for no gain, and it would still leave late replies unhandled.

Person ids can be null. onCreateView sends its request before onResume has had a chance to redirect an empty id to the director and cast list. A plain equals on the requested id would throw there. A small static helper, isSamePersonId, treats two nulls as the same person and otherwise uses equals. The onResume check only runs in the branch where the id is neither null nor empty. Even so, mLoadedPersonId may be null there if onCreateView sent its request with a null id, and the helper covers that case too.

A few things stay as they are. The constructor signature is untouched, so the factory keeps creating the fragment the same way. likeChanged still calls getLikeIt(null), which now also tags its callback with the current id, so a like change during a switch cannot write an old count. The failure paths, the list positions and the transaction id logic are not touched. The removed field searchPersonByIdCallback was only ever passed to this class's own request, so nothing outside should be relying on it.

Take the earlier example under the new code. The screen first loads "1001", and mLoadedPersonId is "1001". On resume with "1002", the comparison fails, so the action bar shows the new name and a request for "1002" goes out. If the "1001" reply lands afterwards, its callback sees "1001" against "1002" and returns without parsing or opening a dialog. The "1002" reply is parsed, opens the one-process dialog and chains a like request tagged "1002", which is applied because the controller still holds "1002". In the plain case of a single person, resumed repeatedly, every comparison matches and the behaviour is the same as before.

A test should pin down four things. The first is that a resume with an unchanged id sends no second person-by-id request. The second is that a resume with a changed id sends one request for the new id and sets the action bar. The third is that a person reply for an earlier id neither calls the parser nor opens a dialog. The fourth is that a like reply for an earlier id leaves the count view alone and closes the dialog through dismissDialog(CLASS_NAME). A null id passing through onCreateView should also not throw when its reply arrives.

@@ -59,6 +59,12 @@
     private MovieNoteSubjectLike mMovieNoteLikeState;
 
     /**
+     * Person id of the latest person-by-id request. onResume compares it with the controller's
+     * current id so that a retained fragment reloads when it is shown for another person.
+     */
+    private String mLoadedPersonId;
+
+    /**
      * The controller supplies the current MovieInfo, the HTTP gateway, the progress dialog monitor
      * and the action bar, and is held for the fragment's lifetime.
      */
@@ -74,13 +80,25 @@
     }
 
     /**
-     * Runs after the person-by-id request from onCreateView, and chains the like request only on
-     * success.
-     */
-    MovieNoteHttpCallback searchPersonByIdCallback = new MovieNoteHttpCallback() {
+     * Runs after a person-by-id request, and chains the like request only on success and only
+     * while the answered person is still the latest one requested.
+     */
+    private class SearchPersonByIdCallback implements MovieNoteHttpCallback {
+
+        private final String requestedPersonId;
+
+        SearchPersonByIdCallback(String personId) {
+            requestedPersonId = personId;
+        }
 
         @Override
         public void onSuccess(MovieNoteHttpResponse httpResponse) {
+            // A late answer for an earlier person would overwrite the current photos; no dialog
+            // has been opened for it yet, so there is nothing to close.
+            if (!isSamePersonId(requestedPersonId, mLoadedPersonId)) {
+                Logger.d(CLASS_NAME, "searchPersonByIdHandler - ignoring response for person id " + requestedPersonId);
+                return;
+            }
             String xml = (String) httpResponse.getResponseData();
             Logger.d(CLASS_NAME, "searchPersonByIdHandler", "directors: " + xml);
             Logger.d(CLASS_NAME, "searchPersonByIdHandler - person id is " + mUiController.getMovieInfo().getPersonId() + " data is "
@@ -99,7 +117,7 @@
             // name is closed.
             mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +149,20 @@
 
             // The request goes out only after the photo view and photo container are found,
             // because the success callback passes both to the parser.
-            mUiController.getHttpGateway().sendDataRequest(searchPersonByIdCallback,
-                    new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_PERSON_BY_ID_REQUEST, mUiController.getMovieInfo().getPersonId()));
+            loadPersonInfo();
             view = mMainView;
         }
         return view;
+    }
+
+    /**
+     * Sends the person-by-id request for the controller's current person and remembers that id,
+     * so that only the answer for this person fills the photo views.
+     */
+    private void loadPersonInfo() {
+        mLoadedPersonId = mUiController.getMovieInfo().getPersonId();
+        mUiController.getHttpGateway().sendDataRequest(new SearchPersonByIdCallback(mLoadedPersonId),
+                new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_PERSON_BY_ID_REQUEST, mLoadedPersonId));
     }
 
     @Override
@@ -156,6 +183,12 @@
             // The like state is rebuilt on every resume, so it always tracks the person id held by
             // the controller at that moment.
             mMovieNoteLikeState = new MovieNoteSubjectLike(mUiController, mUiController.getMovieInfo().getPersonId());
+            // A retained fragment shown again for another person reloads its photo and like
+            // count instead of keeping those of the person it loaded before.
+            if (!isSamePersonId(mUiController.getMovieInfo().getPersonId(), mLoadedPersonId)) {
+                fillActionBar(mUiController.getMovieInfo().getPersonName(), mContext, mUiController);
+                loadPersonInfo();
+            }
         }
     }
 
@@ -253,20 +286,37 @@
      * on unchanged.
      */
     private void getLikeIt(Handler dismissProgressHandler) {
-        mUiController.getHttpGateway().sendDataRequest(new GetLikeItCallback(dismissProgressHandler),
-                new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_LIKE_BY_PERSON_ID_REQUEST, mUiController.getMovieInfo().getPersonId()));
+        String personId = mUiController.getMovieInfo().getPersonId();
+        mUiController.getHttpGateway().sendDataRequest(new GetLikeItCallback(dismissProgressHandler, personId),
+                new MovieNoteHttpDataRequest(MovieNoteHttpDataRequest.RequestType.SEARCH_LIKE_BY_PERSON_ID_REQUEST, personId));
+    }
+
+    /**
+     * Compares two person ids, treating two missing ids as the same person.
+     */
+    private static boolean isSamePersonId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class GetLikeItCallback implements MovieNoteHttpCallback {
 
         private Handler dismissProgressHandler;
 
-        public GetLikeItCallback(Handler dismissHandler) {
+        private final String requestedPersonId;
+
+        public GetLikeItCallback(Handler dismissHandler, String personId) {
             dismissProgressHandler = dismissHandler;
+            requestedPersonId = personId;
         }
 
         @Override
         public void onSuccess(MovieNoteHttpResponse httpResponse) {
+            // A count for a person this screen no longer shows would overwrite the current one,
+            // so it is dropped and only the dialog is closed.
+            if (!isSamePersonId(requestedPersonId, mUiController.getMovieInfo().getPersonId())) {
+                mUiController.getProgressDialogMonitor().dismissDialog(CLASS_NAME);
+                return;
+            }
             MovieNoteLikeGetHandler responseHandler = new MovieNoteLikeGetHandler(MovieInfo.SearchResultType.PERSON, mUiController, mLikeNumberView, mContext,
                     mMovieNoteLikeState, dismissProgressHandler, MovieNoteLikeGetHandler.LikeTextType.SIMPLE);
             // The response data is wrapped in message 0 and queued to the new handler rather than
